The drawing mode of RenderStep can mirror its content only horizontally, and only through the single `enabled` switch. Some content needs to be shown upside down, or turned by flipping both axes. Today the only way to get that is to draw it somewhere else. Callers should be able to ask for a vertical mirror as well, alone or together with the horizontal one. Every existing caller must keep getting exactly the same output, and the save and restore of the canvas must still protect against drawing that fails part-way.

In its drawing mode, `map` casts the input to a `RenderScope`, calls `begin`, and draws only when the animated value is true. With `enabled` set, it reads the packed size and the current save count, saves the canvas, and scales by -1.0F on x and 1.0F on y about that packed size. It then draws the content and restores to the saved count in a finally block. With `enabled` false it draws the same content directly. So `enabled` stands for exactly one transform, a horizontal mirror, and nothing else about the transform can be chosen.

The gap is plain. The scale call already takes a y factor, and it is hard-wired to 1.0F. The save, transform, draw and restore pattern around it would serve a vertical flip just as well. Only the constructor arguments and the branch condition stop a caller from asking for it.

I want to add a second boolean that requests a vertical mirror and leave `enabled` meaning what it means now. I considered turning `enabled` into an int axis code. That would change the type of a public field and the signature of a public constructor that other code probably relies on. It would also make `enabled` mean something different in the drawing mode than in the state-holder mode, where it is passed on to `DraggableStateHolder`. Keeping the existing constructor and adding a five-argument overload avoids all of that. The old four-argument constructor delegates with `false`, so `new RenderStep(value, true, density, effect)` still produces a horizontal flip and nothing more.

The new field, `flipVertical`, is public and final like the others. Because it is final, both constructors must assign it. The drawing constructors set it through the delegation. The state-holder constructor sets it to false, since that mode never reads it. The arity differs from both existing constructors, so calls cannot become ambiguous. The argument order follows the existing drawing constructor, with the new flag placed right after `enabled`.

Inside `map`, the transformed branch is taken when either flag is set. The scale factors become `enabled ? -1.0F : 1.0F` on x and `flipVertical ? -1.0F : 1.0F` on y, still about `packedSize`. The untransformed branch is reached only when both flags are false. Its comment needs updating, because it currently speaks only of `enabled`. The comment above the scale call also has to stop saying the flip is always horizontal. The header comment should mention the optional vertical mirror. The note about the save count being read before saving stays true, because the restore undoes whatever scale was applied.

Some examples. Under the present code, `enabled` true gives scale(-1.0F, 1.0F, packedSize), and `enabled` false draws directly. Under the new code, the four-argument constructor with `enabled` true still gives scale(-1.0F, 1.0F, packedSize). With `enabled` false it still draws directly, with no save and no restore, so existing output is identical. The five-argument constructor with `enabled` false and `flipVertical` true goes through the save path and gives scale(1.0F, -1.0F, packedSize). With both flags true it gives scale(-1.0F, -1.0F, packedSize), which mirrors the content through its pivot on both axes.

On edge cases: when the animated value is false, nothing is drawn regardless of either flag, and `begin` still runs first, as it does today. If `drawContent` throws under a vertical or a combined flip, the finally block still restores to the saved count, so the canvas is not left mirrored for later drawing. I deliberately do not add a save for the no-flip case, so that case keeps its current cost.

The state-holder mode is untouched. It still builds `DraggableStateHolder` from `enabled`, `animatedValue`, the provider, the scope and the mapper, and the new field plays no part there.

A test should pin down four things. The four-argument constructor leaves `flipVertical` false and issues the same scale call as before. The vertical-only case scales with x 1.0F and y -1.0F. The combined case scales with -1.0F on both axes. The canvas save count after `map` matches the count before it, including when drawing throws. A fifth check confirms that with the animated value false, no scale is issued for any combination of flags.

@@ -1,6 +1,7 @@
 /*
  * A two-mode mapper chosen by constructor. Kind 0 draws content into a render scope, optionally
- * mirrored; kind 1 builds a DraggableStateHolder from the captured values and the input scope. The
+ * mirrored horizontally, vertically or both; kind 1 builds a DraggableStateHolder from the captured
+ * values and the input scope. The
  * shared fields first and second hold different types in each mode and are cast back in map.
  */
 package unnamed;
@@ -11,11 +12,17 @@
    public final boolean enabled;
    public final Object first;
    public final Object second;
+   public final boolean flipVertical;
 
    public RenderStep(ValueProvider2 animatedValue, boolean enabled, DensityScope density, EffectSpec effect) {
+      this(animatedValue, enabled, false, density, effect);
+   }
+
+   public RenderStep(ValueProvider2 animatedValue, boolean enabled, boolean flipVertical, DensityScope density, EffectSpec effect) {
       this.kind = 0;
       this.animatedValue = animatedValue;
       this.enabled = enabled;
+      this.flipVertical = flipVertical;
       this.first = density;
       this.second = effect;
    }
@@ -26,6 +33,8 @@
       this.animatedValue = animatedValue;
       this.first = first;
       this.second = second;
+      // Only the drawing mode mirrors content.
+      this.flipVertical = false;
    }
 
    @Override
@@ -40,7 +49,7 @@
             // Nothing is drawn when the animated value is false, although begin has already run on
             // the scope.
             if ((Boolean)animatedValue.getValue2()) {
-               if (enabled) {
+               if (enabled || flipVertical) {
                   long packedSize = layer.getPackedSize();
                   DrawScopeState state = layer.state;
                   // The save count is read before saving, so the finally block can restore the
@@ -49,14 +58,17 @@
                   state.getCanvas().save();
 
                   try {
-                     // Flips the content horizontally before drawing it.
-                     ((DrawTransform)state.target).scale(-1.0F, 1.0F, packedSize);
+                     // Flips the content horizontally when enabled and vertically when
+                     // flipVertical is set before drawing it.
+                     float scaleX = enabled ? -1.0F : 1.0F;
+                     float scaleY = flipVertical ? -1.0F : 1.0F;
+                     ((DrawTransform)state.target).scale(scaleX, scaleY, packedSize);
                      DrawHelpers.drawContent(scope, density, effect);
                   } finally {
                      ToStringHelpers.resetAndSeek(state, saveCount);
                   }
                } else {
-                  // With enabled false the same content is drawn without the flip.
+                  // With both enabled and flipVertical false the same content is drawn without a flip.
                   DrawHelpers.drawContent(scope, density, effect);
                }
             }
